The calculator card editing screen mishandles the salary amount it shares with the amount screen. Merely opening a card submits its rounded amount to the presenter, as if the user had chosen it. Backing out of the screen leaves the amount shared, so the next card opened neither shares its own amount nor avoids having the old one submitted to it. Only an amount the user has actually chosen should be submitted, including after a configuration change, and nothing should stay shared once the screen is left for good. Wrong salaries can otherwise end up on cards.

The salary amount travels through `catalogSelectionSharedViewModel`, and this screen is both a writer and a reader of it. `renderForm` writes the card's own amount when `getSalarySelection()` returns null, so that the amount screen has something to start from. The collector in `onViewCreated` reads `salarySelectionFlow` while the fragment is resumed and passes every non-null value to `presenter.onSalarySubmitted`. Nothing in the shared pair says who wrote it, and both faults follow from that.

The first fault needs no user action beyond opening a card. Take a card whose amount is 45000.6. `renderForm` shares `false to 45001`, the collector receives that pair, and the presenter is told that a salary of 45001 was submitted. The presenter tracks changes by key, including one under "sum", so an untouched amount probably ends up among the edits. Someone who only wants to move the card's date would then also change its salary by 0.4.

The second fault appears on the way out. `sendCardAffectedResult` calls `clearSelection()`, and its comment explains why a stale amount is harmful, but that path covers only a card that was saved or otherwise affected. The toolbar's navigation click just calls `activity?.onBackPressed()`, with no clearing there.

Suppose the user picks 50000 for one card, backs out, and opens another card whose amount is 30000. `getSalarySelection()` still returns the old pair, so 30000 is never shared. The collector then submits 50000 to the second card's presenter. With the new lines, the pair is cleared when the first screen is destroyed, the second screen shares `false to 30000`, and its presenter hears nothing until the user picks an amount.

To tell the card's own amount from a chosen one, I keep two fields in the fragment. `startingSalary` holds the amount this screen shared itself, and `isSalaryChosen` records that a different amount has arrived since. The collector's work moves into `submitSalaryIfChosen`, which returns early only when nothing has been chosen yet, the decrease flag is false and the amount equals `startingSalary`. For the 45000.6 card, the pair with 45001 is skipped, while `false to 50000` is submitted as it is today.

A plain comparison with the starting amount would not be enough. If the user picks 50000 and then changes back to 45001, the second value equals the starting amount, and dropping it would leave the presenter with 50000. That is why `isSalaryChosen` exists: once any other amount has gone through, every later amount goes through as well. The decrease flag belongs in the test too, because 45001 with the flag set to true is a different choice from 45001 with it set to false.

I considered dropping every repeated value, so that a resume would not submit the same chosen amount again. I leave that behaviour alone. The retry path calls `onWorkflowReentered()` and `workflowEntryPoint()`, and whether these keep earlier edits still has to be checked. If they do not, the repeat on the next resume is what restores the amount, so removing it could lose a choice. The only value held back is the one the user never chose.

Not sharing the card's own amount at all would also stop the false submission, but the amount screen would then find nothing shared, which is the purpose of that code in `renderForm`. Marking the origin of the value inside the shared model would be another clean design, but it changes a type that other screens probably use. Keeping the origin in the fragment leaves the model and its pair as they are.

Configuration changes need care, because the shared model belongs to the activity and outlives the fragment instance. After a rotation, the new instance finds 45001 already shared and does not share it again, so without saved state it could not tell that this is the starting amount and would submit it. I therefore save both fields in `onSaveInstanceState` and restore them in `onCreate`. An amount that was really chosen must still be submitted to the presenter built for the new instance. It is, because it either differs from the restored starting amount or comes with a restored `isSalaryChosen` of true.

The fields can also be restored when the shared model is empty, for example when the process was recreated. In that case `renderForm` shares the card's amount afresh, and `shareStartingSalary` resets `isSalaryChosen` to false. Otherwise the old true value would send the fresh starting amount straight to the presenter. The helper sets both fields before it calls `shareSelection`, so the collector can never see the pair before the fragment knows where it came from.

For clearing, `onDestroy` is the right hook. `onPause` and `onDestroyView` also run when the amount screen covers this one, and clearing there would throw away the very value the hand-off is meant to carry. `isRemoving` alone is not sufficient in `onDestroy` either: a fragment waiting on the back stack can report true while the activity is being recreated. I also require that the activity is not changing configurations, so rotating the device on the amount screen keeps the amount.

`sendCardAffectedResult` keeps its own clearing ahead of `goBack()`, because the destroy callback may come only after the exit transition. Both places go through `endSalarySession`, which resets the two fields together with the shared selection. Clearing twice does no harm in the normal sequence. One narrow case remains: if another card is opened and rendered before the old screen is destroyed, the late clearing removes the new card's starting amount, and the next render shares it again. Clearing on entry would avoid this, but it would also discard an amount that was shared deliberately before the screen opened.

The visible differences are limited to the amount. The rounding stays, so 45000.6 is still offered to the amount screen as 45001, and the rule that an existing amount is not overwritten stays too. Code that reads the presenter's "sum" change after a different amount is shared still finds it. Code that expected the entry simply because the form was rendered would no longer get it, and that is the point of the work.

Tests should pin down the sequences rather than the fields. Rendering a 45000.6 card should share 45001 and submit nothing; sharing 50000 should submit it, and returning to 45001 should submit that too. Recreating the fragment should keep an untouched amount unsubmitted and submit a chosen one to the new presenter. Popping the screen should leave `getSalarySelection()` null, whereas rotating with the amount screen on top should not. It is also worth checking with the real router that its back step actually removes the fragment, since the clearing depends on that.

@@ -5,7 +5,9 @@
  * results coming back through the shared selection model, date picks, and error retries. Results
  * go back the other way, as snackbars, a forced-update notice to the calculator model, and a
  * router back step. The salary value is handed between this screen and the amount screen through
- * the shared selection model.
+ * the shared selection model. That amount belongs to one editing session: it starts as the card's
+ * own amount, is submitted to the presenter only once the user has chosen another one, and is
+ * cleared when the screen is left for good.
  */
 package ru.zalvitia.smartstaff.ui.calculator.cards.card_editing
 
@@ -51,6 +53,13 @@
         const val TAG: String = "CalculatorCardEditingFragment"
 
         /**
+         * Saved state keys of the salary session. The shared selection outlives a configuration
+         * change, so what this screen knows about it has to outlive the change as well.
+         */
+        private const val STATE_STARTING_SALARY: String = "stateStartingSalary"
+        private const val STATE_IS_SALARY_CHOSEN: String = "stateIsSalaryChosen"
+
+        /**
          * Builds the fragment with all four values written through the argument delegates, so they
          * are there again when the presenter is created.
          */
@@ -84,6 +93,18 @@
 
     private var argumentIncomingYear: Int by intArgument(key = "argumentIncomingYear", defaultValue = -1)
 
+    /**
+     * The card's own amount as this screen shared it for the amount screen, or null while it has
+     * shared none. It tells the value the screen wrote itself from a value the user chose.
+     */
+    private var startingSalary: Int? = null
+
+    /**
+     * True once an amount other than [startingSalary] has been submitted. From then on every
+     * amount is submitted, so that going back to the starting amount counts as a choice too.
+     */
+    private var isSalaryChosen: Boolean = false
+
     private val errorDelegate by viewLifecycleLazy {
         DefaultErrorViewableDelegate(
             binding.workflowErrorLayout, true, onRefreshListener = {
@@ -120,6 +141,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSalaryChosen = state.getBoolean(STATE_IS_SALARY_CHOSEN)
+            // An absent key means that no amount had been shared yet, which 0 could not express.
+            if (state.containsKey(STATE_STARTING_SALARY)) {
+                startingSalary = state.getInt(STATE_STARTING_SALARY)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.unbind()
@@ -130,6 +162,25 @@
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SALARY_CHOSEN, isSalaryChosen)
+        startingSalary?.let {
+            outState.putInt(STATE_STARTING_SALARY, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack under the amount screen may also report isRemoving when the
+        // activity is recreated, and its amount is still needed then. Only a removal without a
+        // configuration change means that the user has left the card.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (isRemoving && !isChangingConfigurations) {
+            endSalarySession()
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,25 +189,72 @@
                 viewLifecycleOwner.lifecycle.addObserver(observer)
             }
 
-            // Collection runs only while RESUMED, the same window in which the presenter is bound,
-            // so salary results are never handed to an unbound presenter.
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                    catalogSelectionSharedViewModel.salarySelectionFlow.filterNotNull()
-                        .onEach { result ->
-                            presenter.onSalarySubmitted(
-                                salary = result.second.toInt(),
-                                isNeedToDecrease = result.first
-                            )
-                        }.collect()
-                }
-            }
+            observeSalarySelection()
 
             hideKeyboardWhenContentIsScrolling(fragment = this@CalculatorCardEditingFragment)
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Collection runs only while RESUMED, the same window in which the presenter is bound, so
+     * salary results are never handed to an unbound presenter.
+     */
+    private fun observeSalarySelection() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                catalogSelectionSharedViewModel.salarySelectionFlow.filterNotNull()
+                    .onEach { result ->
+                        submitSalaryIfChosen(
+                            salary = result.second.toInt(),
+                            isNeedToDecrease = result.first
+                        )
+                    }.collect()
+            }
+        }
+    }
+
+    /**
+     * Submits the amount unless it is still the one this screen shared itself. The starting amount
+     * is rounded, so submitting it would change a card that the user has only opened.
+     */
+    private fun submitSalaryIfChosen(salary: Int, isNeedToDecrease: Boolean) {
+        val isStartingSalary = !isNeedToDecrease && salary == startingSalary
+        if (isStartingSalary && !isSalaryChosen) return
+
+        isSalaryChosen = true
+        presenter.onSalarySubmitted(
+            salary = salary,
+            isNeedToDecrease = isNeedToDecrease
+        )
+    }
+
+    /**
+     * Shares the card's own amount as the value the amount screen starts from. The flag is shared
+     * as false.
+     */
+    private fun shareStartingSalary(salary: Int) {
+        // Both fields are set before sharing, so the collector never sees the amount without
+        // knowing where it came from. Nothing was shared until now, so nothing is chosen either,
+        // whatever the restored state says.
+        startingSalary = salary
+        isSalaryChosen = false
+        catalogSelectionSharedViewModel.shareSelection(
+            selection = false to salary
+        )
+    }
+
+    /**
+     * Forgets the amount here and in the shared model. Clearing matters because renderForm shares
+     * an amount only while none is shared; a stale amount would block the next editing screen from
+     * sharing its own, and would be submitted to that screen's presenter.
+     */
+    private fun endSalarySession() {
+        startingSalary = null
+        isSalaryChosen = false
+        catalogSelectionSharedViewModel.clearSelection()
     }
 
     override fun openPickDateDialog() {
@@ -224,18 +322,16 @@
         // Shared only while nothing is: a render on the return from the amount screen keeps the
         // amount chosen there.
         salarySelectorComponent?.value?.takeIf { catalogSelectionSharedViewModel.getSalarySelection() == null }?.let {
-            // The flag is shared as false, and the amount is rounded to the nearest whole number,
-            // so a value of 45000.6 is shared as 45001.
-            catalogSelectionSharedViewModel.shareSelection(
-                selection = false to it.toDouble().roundToInt()
-            )
+            // The amount is rounded to the nearest whole number, so a value of 45000.6 is shared
+            // as 45001.
+            shareStartingSalary(salary = it.toDouble().roundToInt())
         }
     }
 
     override fun sendCardAffectedResult(affectedMonths: IntArray) {
-        // Clearing matters because renderForm shares an amount only while none is shared; a stale
-        // amount would block the next editing screen from sharing its own.
-        catalogSelectionSharedViewModel.clearSelection()
+        // Ended here as well as in onDestroy, which may run only after the exit transition: the
+        // amount has to be gone before the back step.
+        endSalarySession()
         // Only the first affected month is reported, or null when the array is empty.
         calculatorSharedViewModel.notifyForcedUpdateIsRequired(affectedMonth = affectedMonths.firstOrNull())
         RouterHolder.router.goBack()
